When a collaboration is removed while the app has no task, onRemove drops the removal. A screen opened later in the same process never learns that the collaboration is gone and may go on treating it as live. Please let the app catch up: calling emitMissedRemovals() on the handler should deliver the missed removals as ordinary COLLAB_REMOVED events, each collaboration once, in the order they arrived. If the app still has no task, they should keep waiting. A collaboration that has been joined again must not be reported. Removals that arrive while a task exists should behave as today.

onRemove asks ActivityManager for appTasks and builds a JoinCollabEvents with the action COLLAB_REMOVED only if that list is non-null and non-empty. There is no else branch, so when the app has no task the chid is simply forgotten. The comment above the condition says as much: the event is dropped. Nothing in the method records that the removal happened, so no later code can recover it from this handler.

The condition itself is reasonable, because with no task there is probably no screen to react to the event. What is missing is memory. The process can outlive its last task, and a user can then open the app again in that same process. At that point the messenger has already delivered its callback, and I see no reason to count on it repeating one. So the handler, which is the place that decides to withhold the event, is also the right place to remember what it withheld.

I considered emitting the event regardless of tasks, but that changes what collectors receive today, and an event emitted before any screen collects may well be lost anyway. I also considered flushing the withheld removals on the next callback. That ties delivery to unrelated messenger traffic and says nothing about whether a screen is ready. An explicit emitMissedRemovals() lets the caller choose the moment, and programs that never call it see the same events as before. It sends the same COLLAB_REMOVED events through the same eventFlow, so existing collectors need no new case.

The withheld ids go into a private LinkedHashSet. A set means that two removals of the same chid without a task lead to one event, and the linked variant keeps arrival order. To preserve that order on delivery, emitMissedRemovals() emits all events from one launched coroutine, since separate launches would not promise any order between them. Callbacks and the caller may well run on different threads, so every access to the set is synchronized on it. The emit calls stay outside that lock, because they can suspend.

Take the chids "c1" and "c2", removed in that order with appTasks empty. Under the present lines both calls end without an event, and nothing remains of them. Under the new lines both calls also end without an event, but the set holds c1 and c2. Once a task exists, emitMissedRemovals() emits COLLAB_REMOVED for c1 and then for c2, and leaves the set empty. A second call emits nothing. If "c1" is removed while appTasks has one entry, the event goes out immediately under both versions.

Two cases could make a withheld removal wrong by the time it is delivered. If c1 is removed without a task and then joined again, reporting the old removal would tell the screen that a live collaboration is gone, so onJoin discards the chid from the set. If c1 is withheld and a further removal for it arrives while a task exists, that removal is emitted at once, so onRemove also takes the chid out of the set to avoid announcing it a second time later.

emitMissedRemovals() applies the same task check as onRemove. Called too early, it returns and keeps the ids instead of sending them when onRemove itself would not. Both methods therefore share one private helper for the check and one for building the event, which keeps the conditions and the event contents from drifting apart. The check still treats a null appTasks list as having no task. The header comment needs to describe the waiting removals, and to say that both lateinit properties must also be set before emitMissedRemovals() is called.

There are limits to state plainly. The ids live in memory only, so they vanish with the process. They also belong to one handler instance: SheetCollaborationHandler_Factory constructs the handler with its no-argument constructor, which keeps working, but whoever calls emitMissedRemovals() must hold the instance that receives the callbacks. Whether the component hands out a single instance still has to be checked. The caller should also wait until its collector is active, because eventFlow probably does not replay old events.

A test should pin down that a removal without a task emits nothing until emitMissedRemovals() is called with a task present, and that c1 and c2 then arrive once each and in order. It should also cover a call made while there is still no task, which must keep the ids for a later call. Finally, it should cover the rejoin, the repeated removal with a task present, and the unchanged immediate event.

@@ -3,7 +3,9 @@
  * WMS_MESSAGE_RECEIVED or COLLAB_REMOVED, and emits them on ZSAppUIEventHandler.eventFlow. Each
  * emit runs in a coroutine launched on appCoroutineScope, so the callback returns without waiting
  * for collectors. context and appCoroutineScope are lateinit and are filled by
- * SheetCollaborationHandler_Factory, so both must be set before any callback arrives.
+ * SheetCollaborationHandler_Factory, so both must be set before any callback arrives and before
+ * emitMissedRemovals is called. A removal that arrives while the app has no task is kept in memory
+ * until emitMissedRemovals delivers it or the same collaboration is joined again.
  */
 package com.zoho.sheet.android.pex
 
@@ -22,11 +24,17 @@
 
     lateinit var appCoroutineScope: CoroutineScope
 
+    // Ids of collaborations removed while the app had no task, in order of arrival. Every access
+    // is synchronized on the set itself.
+    private val missedRemovals = LinkedHashSet<String>()
+
     /**
      * Of all the join details, only chid reaches the event as collabId.
      */
     override fun onJoin(chid: String, title: String, issecret: String, users: ArrayList<*>, status: String?, addinfo: String, pcount: String, hashtable: Hashtable<*, *>?) {
         users.toString()
+        // The collaboration is live again, so an earlier removal must not be reported any more.
+        synchronized(missedRemovals) { missedRemovals.remove(chid) }
         val eventData = JoinCollabEvents()
         eventData.action = "COLLAB_JOINED"
         eventData.collabId = chid
@@ -64,15 +72,44 @@
 
 
     override fun onRemove(chid: String, deletedby: String, deletedby_dname: String) {
+        // The removal event is emitted only while the app has at least one task; otherwise it
+        // waits for emitMissedRemovals.
+        if (hasAppTask()) {
+            synchronized(missedRemovals) { missedRemovals.remove(chid) }
+            val eventData = removalEvent(chid)
+            appCoroutineScope.launch { ZSAppUIEventHandler.eventFlow.emit(eventData) }
+        } else {
+            synchronized(missedRemovals) { missedRemovals.add(chid) }
+        }
+    }
+
+    /**
+     * Emits a COLLAB_REMOVED event for each removal that arrived while the app had no task. Call
+     * it once a collector is active. While the app still has no task, the removals keep waiting.
+     */
+    fun emitMissedRemovals() {
+        if (!hasAppTask()) {
+            return
+        }
+        val events = synchronized(missedRemovals) {
+            val pending = missedRemovals.map { removalEvent(it) }
+            missedRemovals.clear()
+            pending
+        }
+        // A single coroutine emits all events, which keeps them in order of arrival.
+        appCoroutineScope.launch { events.forEach { ZSAppUIEventHandler.eventFlow.emit(it) } }
+    }
+
+    private fun hasAppTask(): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val list = am.appTasks
-        // The removal event is emitted only while the app has at least one task; otherwise it is
-        // dropped.
-        if (list != null && list.isNotEmpty()) {
-            val eventData = JoinCollabEvents()
-            eventData.action = "COLLAB_REMOVED"
-            eventData.collabId = chid
-            appCoroutineScope.launch { ZSAppUIEventHandler.eventFlow.emit(eventData) }
-        }
+        return list != null && list.isNotEmpty()
+    }
+
+    private fun removalEvent(chid: String): JoinCollabEvents {
+        val eventData = JoinCollabEvents()
+        eventData.action = "COLLAB_REMOVED"
+        eventData.collabId = chid
+        return eventData
     }
 }
